The equity detail screen only recognises the card type when it arrives as the exact text "6" or "12". A numeric type extra, or a value padded with spaces, is quietly shown as a member card. An unknown type also gives a mismatched use entry: member text colour, but the layout's default background and icon. Car cards should always look like car cards, and every other type should get the full member styling.

Today initView reads the type with bundle.getString("type", "12"). Android's Bundle only returns a value from getString when the stored extra really is a String. If the launcher put the code in as a number, which the field comment "6：汽车权益 12：会员权益" makes likely, getString returns the default "12". So a car card opened with an Integer 6 gets mainColor 0xFF1E9781 on the header, the close label and the amount, instead of useColor 0xFF8B3CA4. Whitespace around "6" has the same effect, because the switch statements compare exact strings.

The second weakness sits in applyUseStyle. It has cases only for "6" and "12", while getTagColor sends everything else to mainColor. Take a string type of "7" with use true. The header is green and tvUse gets mainColor, but layoutUse and ivUse keep whatever the layout declares. The present comment describes this outcome, but it is a visual inconsistency, not a useful behaviour. The entry can end up without the tinted background and the enter arrow that match its text.

I prefer to settle the type once, at the point where it is read, rather than teach each switch about numbers and whitespace. A small private helper takes the raw extra through bundle.get("type"), turns it into text with String.valueOf and trims it. It returns "6" only for a car card and "12" for everything else, including a missing, blank or unrecognised value. After that, getTagColor, applyUseStyle and showResultJson all see one of the two known values. I also add a default branch to applyUseStyle next to "12", mirroring getTagColor. That way the two switches cannot drift apart again if type is ever set some other way. The old comment about layout defaults becomes false and is replaced. Overriding getTagColor or adding more cases is not worth it, because there are only two card kinds.

Edge cases: with no extras at all, bundle is null and the field default "12" stays as before. A missing key gives null from bundle.get, so the result is "12", the same as today. A Long 6 also prints as "6" and is accepted. A Double 6.0 prints as "6.0" and falls to "12", which I accept as out of scope. userAgentId and use are read exactly as before. onClick still returns getIntent() unchanged, so callers receive the same result intent they get today.

Examples. With Integer 6 and use true, the present lines give type "12", a green header and the e8f4f2 entry. The new lines give "6", a purple header, the f3ebf5 background and equity_enter2. With the string "7", the present lines leave the entry's background and icon at their layout defaults. The new lines normalise to "12" and apply bg_full_e8f4f2_r0_8 and equity_enter1. A test should launch with "6", 6, " 6 ", "12", "7" and no type, and check the header colour plus the use entry resources.

@@ -74,19 +74,33 @@
 
     //设置可使用为true时的样式
     private void applyUseStyle() {
-        // For a type that is neither "6" nor "12", the background and icon keep their layout
-        // defaults, while the text colour still comes from getTagColor (mainColor).
+        // Mirrors getTagColor: every type other than "6" gets the "12" background and icon, so
+        // the entry always matches its text colour.
         switch (type) {
             case "6":
                 layoutUse.setBackgroundResource(R.drawable.bg_full_f3ebf5_r0_8);
                 ivUse.setImageResource(R.drawable.equity_enter2);
                 break;
             case "12":
+            default:
                 layoutUse.setBackgroundResource(R.drawable.bg_full_e8f4f2_r0_8);
                 ivUse.setImageResource(R.drawable.equity_enter1);
                 break;
         }
         tvUse.setTextColor(getTagColor());
+    }
+
+    //读取卡类型，兼容字符串和数字两种传法，未知类型按会员权益处理
+    private static String readType(Bundle bundle) {
+        // The type may arrive as a String or as a number; getString alone would silently fall
+        // back to the default for a numeric extra.
+        Object raw = bundle.get("type");
+        String value = raw == null ? "" : String.valueOf(raw).trim();
+        if ("6".equals(value)) {
+            return "6";
+        }
+        // Missing, blank and unknown values are all treated as "12".
+        return "12";
     }
 
     @Override
@@ -103,8 +117,8 @@
     public void initView(Bundle savedInstanceState) {
         Bundle bundle = getIntent().getExtras();
         if (bundle != null) {
-            // A missing "type" key falls back to "12", the same default as the field.
-            type = bundle.getString("type", "12");
+            // A missing or unknown "type" falls back to "12", the same default as the field.
+            type = readType(bundle);
             userAgentId = bundle.getString("userAgentId");
             use = bundle.getBoolean("use", false);
         }
